A scenario note that is built for a stored note can still be given the id of a different note through setNoteId, and nothing objects. The instance then carries one note's content under another note's id, and saving it could overwrite the wrong note. Such a call should fail with an IllegalArgumentException that names both ids, and the note should stay as it was. Setting the same id again, clearing the id to reuse the content, and giving an id to an unsaved note must keep working. Deserialized copies may stay unchecked, and the serialized form must not change.

The constructor that takes an ObjectId hands it to the superclass, and its own comment says that objID ties the instance to that stored note. Yet setNoteId consists of a single call, setObjectId with ScenarioNoteDef.ID_NoteId and whatever string arrives. It never asks which note the instance was built for. So the tie that the constructor promises can be undone by one setter call, and neither the caller nor the instance gets any sign that this has happened.

The cause is that the class itself keeps nothing from construction. Once super returns, the constructor body ends, and setNoteId has only its argument to work with. The superclass probably holds the id in some form, but I have not confirmed how it exposes it, so I do not want to lean on a method whose name I would have to guess. The class has to remember the id itself, at the one place where it is certainly known.

Take an ObjectId whose text is "1204". Today, setNoteId("1377") goes straight to setObjectId with "1377", and the method completes unless the superclass objects. The content belongs to note 1204 while the id field is told 1377. Under the new lines storedNoteId is "1204", the argument reduces to "1377", the two differ, and the call ends in an IllegalArgumentException reading "Scenario note 1204 cannot take the id of scenario note 1377". setObjectId is never reached.

The second example is a call that has to survive. On the same instance, setNoteId(" 01204 ") is passed on today exactly as written. With the check, plainId trims it and drops the leading zero, gets "1204", and finds it equal to the remembered id. The superclass then receives " 01204 " with its spaces and zero intact, because the reduced form serves only the comparison. Whatever setObjectId makes of such text now, it goes on making of it.

I considered refusing every setNoteId call on a stored note, which would be simpler. It is too strict: code that fills an instance from a form or a row probably sets all fields, the id among them, and usually with the same value. That is harmless and should not start failing. Only a different id contradicts what the constructor set up, so only a different id is refused.

I also considered comparing against getNoteId instead of keeping a field. That reads the current field value, which is the very thing the setter changes, and I would need to know how the getter behaves before the note has been loaded. If it returned nothing at that stage, the check would silently pass. The id given at construction does not depend on loading, so it is the better reference.

Clearing the id needs its own decision. Someone who wants to copy a note may load it, set the id to null or to an empty string, and store the result as a new note. That is a deliberate step, and it should remain possible. I therefore let a blank value through to setObjectId, and once that call returns normally I drop storedNoteId. The instance may then take whatever id the new note receives. If setObjectId throws instead, the assignment is not reached and the tie stays in place.

Text that is neither blank nor a whole number is not mine to judge. For "abc", plainId returns null, the check returns without complaint, and setObjectId decides as it does today. I do not want a second and possibly different notion of a valid id in this class. The tie stays after such a call, because only a blank value releases it.

The comparison rests on the text that ObjectId gives through toString. I expect it to be the number, but that still has to be checked. The fallback is deliberately mild: if the text is not a whole number, plainId yields null and the instance is simply not held to an id. A surprise in that class would therefore weaken the protection, and would not cause rightful calls to be refused. A null objID takes the same path, so an instance built that way can receive any id.

There is also the question of what happens during construction. If the superclass constructor ever calls setNoteId on the instance, storedNoteId is still null at that moment, and the call passes. The field is assigned only after super returns, and I give it no initializer. The rule therefore begins once the instance is complete, which is the point from which callers can misuse it.

The class implements Serializable, so an added field needs care. An ordinary field would enter the serialized form and would also alter the version id that Java computes when a class declares none. A private transient field does neither, and private methods are left out of that computation too. The price is that a deserialized copy has a null storedNoteId and behaves as it does today. I accept that and say so in the field's comment, since existing serialized data matters more than covering that route.

For the exception, the signature already declares PhoenixException, and using it would look natural. I do not know its constructors, however, and a mismatched id is a mistake in the calling code, not a failure of the session or the data. IllegalArgumentException says exactly that and leaves the method's signature alone. It is unchecked, so callers compile as before, but a caller that catches only PhoenixException will not catch it. For that reason the method comment names it.

I know of one place in the program that touches this area: the registry files ScenarioNoteDef.SCENARIONOTE_DEF under the ScenarioNote class of the server package. That mapping does not involve ids and is unaffected. The server class probably extends this one and would then inherit the rule, so I should check whether it reuses a single instance for several notes, or passes "0" to mean that there is no id. Under the new check, "0" counts as a different id.

A test should build an instance for "1204" and pin down that "1377" is refused with both ids in the message, and that getNoteId gives the same result before and after the refusal. It should also show that "1204" and " 01204 " get past the check, that clearing with null allows "1377" afterwards, and that an instance built with a null ObjectId accepts any id. A round trip through serialization is worth one more case, so that the documented limit is a known fact and not a surprise.

@@ -10,10 +10,22 @@
 
 /**
  * A scenario note is a note attached to a scenario.
+ * <p>
+ * An instance constructed with an object id stands for that stored note and cannot be given the
+ * id of another one. Clearing the id releases the instance, so that its content can be used for
+ * a new note.
  */
 public class ScenarioNote extends BusinessObject implements Serializable
 {
   /**
+   * Id of the stored note this instance stands for, in the form returned by plainId, or null if
+   * the instance is not held to an id. The field is transient to keep the serialized form as it
+   * is, so a deserialized copy is not held to an id.
+   */
+  private transient String storedNoteId;
+
+
+  /**
    * Constructs a ScenarioNote BusinessObject.
    * 
    * @param session Connection to PMDB.
@@ -30,7 +42,8 @@
 
   /**
    * Constructs a ScenarioNote BusinessObject instance associated with a
-   * particular objectId.
+   * particular objectId. The instance keeps that id: setNoteId refuses the id
+   * of any other note until the id has been cleared.
    * 
    * @param session Connection to PMDB.
    * @param objID The id of the object.
@@ -40,6 +53,10 @@
   {
     // objID ties this instance to that stored note.
     super(session,ScenarioNoteDef.SCENARIONOTE_DEF,objID);
+
+    // Remembered here because the noteId field itself can be changed later on.
+    if (objID != null)
+      storedNoteId = plainId(objID.toString());
   }
 
 
@@ -59,11 +76,25 @@
   }
 
 
-  /** Reassigns noteId value. */
+  /**
+   * Reassigns noteId value. An instance that stands for a stored note accepts
+   * only the id of that note; a null or blank value releases it, after which
+   * it can take any id.
+   * 
+   * @param noteId The new id of the note.
+   * @throws PhoenixException
+   * @throws IllegalArgumentException If the instance stands for a stored note
+   *   and noteId is the id of a different one.
+   */
   public void setNoteId (String noteId)
     throws PhoenixException
   {
+    checkStoredNoteId(noteId);
     setObjectId(ScenarioNoteDef.ID_NoteId,noteId);
+
+    // Without its id the instance no longer stands for the stored note.
+    if (isBlankId(noteId))
+      storedNoteId = null;
   }
 
 
@@ -101,7 +132,9 @@
   }
 
 
-  /** Gets noteId value. */
+  /**
+   * Gets noteId value. A call that setNoteId refuses does not change it.
+   */
   public String getNoteId ()
     throws PhoenixException
   {
@@ -172,4 +205,54 @@
     return formatDate(ScenarioNoteDef.FLD_LastUpdateDate);
   }
 
+
+  /**
+   * Refuses an id that belongs to another note than the stored one this
+   * instance stands for.
+   * 
+   * @param noteId The id about to be set.
+   */
+  private void checkStoredNoteId (String noteId)
+  {
+    if (storedNoteId == null)
+      return;
+
+    String newNoteId = plainId(noteId);
+
+    // Text that is not a whole number is left for setObjectId to judge.
+    if (newNoteId == null || newNoteId.equals(storedNoteId))
+      return;
+
+    throw new IllegalArgumentException("Scenario note " + storedNoteId +
+      " cannot take the id of scenario note " + newNoteId);
+  }
+
+
+  /** Tells whether the given text holds no id at all. */
+  private static boolean isBlankId (String id)
+  {
+    return id == null || id.trim().length() == 0;
+  }
+
+
+  /**
+   * Reduces an id to a form that can be compared, without surrounding blanks
+   * and leading zeros.
+   * 
+   * @param id The id as text.
+   * @return Returns the reduced id, or null if the text is not a whole number.
+   */
+  private static String plainId (String id)
+  {
+    if (isBlankId(id))
+      return null;
+
+    String trimmed = id.trim();
+
+    if (!trimmed.matches("-?[0-9]+"))
+      return null;
+
+    return trimmed.replaceFirst("^(-?)0+(?=[0-9])","$1");
+  }
+
 } // end class ScenarioNote
